The mod's creative tab puts every block into the list through its item form. A block registered without a BlockItem reports air as its item. The tab builder refuses an air stack, so building the tab's contents fails outright. One missing or renamed block item is enough to leave the whole tab broken, weapons and food included, and the error points at tab building rather than at the block. Blocks with no item form should be left out quietly while every other entry still appears, in the same order as today.

The tab's displayItems callback is one long run of tabData.accept calls. Weapons come first, then thirteen blocks, then food and utility items. Items are passed straight from their holders. Each block is passed as LanvaTroModBlocks.X.get().asItem(). The comment above the block run already admits the weakness: each block needs a registered BlockItem to show up. What it does not say is what happens when one is missing. The block simply fails to show, and it takes the rest of the tab down with it.

Block.asItem() does not return null when a block has no item. It returns Items.AIR, because that is what the item-by-block lookup yields for an unknown block. The creative tab output turns whatever it is given into an ItemStack and, as far as I know, insists that the stack holds exactly one item. An air stack counts as empty and reports a count of 0, so the accept call throws. That throw happens inside the displayItems lambda, so the tab's contents never finish building. Nothing is wrong with the items or with the other blocks, yet the player sees a broken tab.

Take an example. Suppose the DRAWER block loses its BlockItem, perhaps because its item registration is dropped while the block stays. Today the first twelve weapon entries are accepted, plus FOODCRATE, WEAPONCRATE and OLDBRICKS. Then DRAWER.get().asItem() yields Items.AIR, tabData.accept rejects it, and the callback aborts. None of the later blocks, the food, the tools or the arrow reach the tab. With the change, DRAWER is skipped. CARGOBOX through METALWALL follow in their current positions, and everything after the blocks arrives exactly as before. When every block does have its item, as it does today, the sequence of accepted entries is identical to the present one.

I handle this with one small private static helper that takes the Output and a Block. It asks the block for its item, returns early if that item is Items.AIR, and otherwise passes the item to accept. Each of the thirteen block lines becomes a call to this helper with LanvaTroModBlocks.X.get(). Because the calls stay in the same order as the lines they replace, the slot order the existing comment promises is kept.

The lambda parameter is already named tabData and has the type CreativeModeTab.Output, so the helper can take that type directly. Output.accept takes an ItemLike, and Item qualifies, so the call inside the helper is the same kind of call the file already makes for items. The helper is invoked from the lambda, which only runs when the tab builds its contents, long after class initialisation. Declaring it below the event handler is therefore fine.

I thought about wrapping the whole displayItems body in a try/catch instead. That would hide real mistakes, such as an unbound holder whose get() throws, or a genuine duplicate entry. It would also still drop every entry after the failing one. Another option is to check stack emptiness by building an ItemStack first. Comparing the item against Items.AIR is more direct, though, and it mirrors exactly what asItem() returns for a block without an item. I also leave the item entries alone. Those come from item holders, which cannot resolve to air the way a block's item form can, so the gap only exists on the block path.

Skipping silently is a choice. A missing BlockItem is already a registration problem that shows up elsewhere, for example the block cannot be held or picked. The tab is the wrong place to crash over it. I keep the skip deliberate and documented in the helper's Javadoc so nobody mistakes it for an oversight. I also rewrite the comment above the block run so it no longer implies that a missing BlockItem merely hides the block. It now says such a block is left out while the rest of the tab is still built. The file header also says the tab is filled with a fixed list of block items, and I extend that sentence to mention the skip so the summary stays true.

The imports need Item and Items from net.minecraft.world.item for the comparison, and Block from net.minecraft.world.level.block for the helper's parameter type. Nothing else changes. REGISTRY, TAB and the spawn-egg handler keep their names and behaviour, so the mod's registration of REGISTRY on the mod bus and the test's use of TAB.get() still compile and get the same objects.

A test should pin down two things. First, with all current blocks registered with items, the built tab contains each of the thirteen block items, in the listed order relative to the items around them. Second, the built tab contains no air stack. The test already obtains the tab through LanvaTroModTabs.TAB.get(), so it can build the display items and inspect them.

The helper is also the only place block entries pass through now. Any future block added to the tab gets the same protection, as long as it is added through the helper rather than through a bare asItem() call.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab for the mod's namespace and fills it with a fixed list of the
- * mod's items and block items. It also adds a spawn egg to the vanilla spawn-eggs tab when that
+ * mod's items and block items, leaving out any listed block that has no item form instead of
+ * failing the whole tab. It also adds a spawn egg to the vanilla spawn-eggs tab when that
  * tab's contents are built. The tab entry only takes effect once REGISTRY is attached to the mod
  * event bus; the tab builder and the event handler both read holders from LanvaTroModItems and
  * LanvaTroModBlocks.
@@ -11,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,21 +53,21 @@
 				tabData.accept(LanvaTroModItems.SLEDGEHAMMER.get());
 				tabData.accept(LanvaTroModItems.CROWBAR.get());
 				tabData.accept(LanvaTroModItems.PITCHFORK.get());
-				// Blocks are added through asItem(), so each block needs a registered BlockItem to
-				// show up here.
-				tabData.accept(LanvaTroModBlocks.FOODCRATE.get().asItem());
-				tabData.accept(LanvaTroModBlocks.WEAPONCRATE.get().asItem());
-				tabData.accept(LanvaTroModBlocks.OLDBRICKS.get().asItem());
-				tabData.accept(LanvaTroModBlocks.DRAWER.get().asItem());
-				tabData.accept(LanvaTroModBlocks.CARGOBOX.get().asItem());
-				tabData.accept(LanvaTroModBlocks.BARRICADE.get().asItem());
-				tabData.accept(LanvaTroModBlocks.TRAFFICBARRICADE.get().asItem());
-				tabData.accept(LanvaTroModBlocks.WIRE.get().asItem());
-				tabData.accept(LanvaTroModBlocks.CONE.get().asItem());
-				tabData.accept(LanvaTroModBlocks.WOODBOARDS.get().asItem());
-				tabData.accept(LanvaTroModBlocks.NEWSPAPER.get().asItem());
-				tabData.accept(LanvaTroModBlocks.TOILETPAPER.get().asItem());
-				tabData.accept(LanvaTroModBlocks.METALWALL.get().asItem());
+				// Blocks are added through their item form; a block without a registered BlockItem
+				// is left out here, and the remaining entries are still built in order.
+				acceptBlockItem(tabData, LanvaTroModBlocks.FOODCRATE.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.WEAPONCRATE.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.OLDBRICKS.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.DRAWER.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.CARGOBOX.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.BARRICADE.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.TRAFFICBARRICADE.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.WIRE.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.CONE.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.WOODBOARDS.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.NEWSPAPER.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.TOILETPAPER.get());
+				acceptBlockItem(tabData, LanvaTroModBlocks.METALWALL.get());
 				// Food items are grouped after the blocks, so the tab reads weapons, then blocks,
 				// then food, then utility gear.
 				tabData.accept(LanvaTroModItems.CANNEDBEEF.get());
@@ -115,4 +119,17 @@
 			tabData.accept(LanvaTroModItems.ANCHOVY_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to the tab. A block registered without a BlockItem reports
+	 * Items.AIR from asItem(), and the tab output rejects an empty stack, so such a block is left
+	 * out instead of aborting the whole tab build.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			return;
+		}
+		tabData.accept(item);
+	}
 }
